SweetAlertDialog only honours its title, message, button labels and cancel-button visibility if they are set before the dialog is first shown. Calling those setters later is silently ignored on screen, and showing the same instance again still displays the old wording. The setters should take effect whenever they are called: at once on a dialog that is already up, and on the next showing of one that has been dismissed. Setup before the first show must look and behave as it does today. Once the dialog has been created, these calls follow the usual rule of running on the UI thread.

The cause is easy to locate. onCreate makes the title, the message and both buttons as local variables, copies titleText, contentText, cancelText, confirmText and showCancel into them, and then lets the references go. Each setter assigns its field and returns this. Once onCreate has finished, nothing connects a field to the view that displays it, so a later assignment has no route to the screen.

The comment at the top of the file admits this: setters must run before show, and a later call only changes the field. That is an awkward contract, because the failure is silent. The setter accepts the value, returns normally and shows nothing. Someone who wants to change a message while the dialog is up gets no hint that the call was useless.

It matters for reuse as well. The platform runs onCreate once per Dialog instance, not once per show. If a screen keeps a dialog, dismisses it, changes the message and shows it again, the views from the first creation come back with their first text. The only way round that today is to construct a new dialog each time.

Take a concrete case. A dialog is given the content "Saving" and shown, and then setContentText("Saved") is called. At present contentText becomes "Saved", while the TextView made in onCreate still reads "Saving", and it still does after a dismiss and another show. With the change, the same call sets the field and then the label, so "Saved" appears straight away and is also what the next showing displays.

Visibility has the same fault. showCancel starts as false, so a plain dialog creates its cancel button with View.GONE. Calling showCancelButton(true) afterwards turns the field to true and leaves the button GONE. Under the new behaviour the button becomes VISIBLE on that call, and a later showCancelButton(false) hides it again. The visibility expression itself stays as it is and only moves to where it can be evaluated more than once.

So the dialog has to keep its four views. I hold them in fields, titleLabel, contentLabel, cancelButton and confirmButton, all null until onCreate runs. I avoid calling the message field contentView, since it would sit next to setContentView(root) and read as if it were the root.

For pushing values I prefer one private method, refreshViews, over a null check and a single setText in each of the five setters. onCreate has to do the same copying anyway, so with one method the first display and every later update cannot drift apart. A setter then needs one extra line, and so would any future text property. The price is that changing the title also sets the other three texts again to the values they already hold, which is negligible for a dialog this small.

I also consider copying the fields in an onStart override, which would cover the dismiss-and-show-again case without touching the setters. It would leave a dialog that is already on screen stale, which is the more surprising half of the problem, so I do not take that route. Rebuilding the whole layout on each change would work too, but it throws away views and button focus for the sake of one string.

Before creation the setters must stay exactly as harmless as they are now. refreshViews therefore returns early while confirmButton is null. That is the last of the four views to be made, so if it exists the others do too, and a single check is enough. The usual chain on a fresh dialog only fills fields, and onCreate calls refreshViews after all the views exist and before setContentView. The first frame therefore has the same texts and the same cancel-button state as today.

Null texts need no special treatment. titleText and contentText have no default, so a dialog with no title already passes null to setText, which the platform treats as empty text. The same value travels through refreshViews, and setting a title back to null later simply clears it. I do not hide the empty title row, because that would alter how existing dialogs look.

The click listeners are already fine. The cancel handler tests cancelClickListener when the click happens, not when the button is built, so a listener replaced after show is picked up today. The old header comment lumps the listeners in with the texts, so I reword it to say they are read at click time. A listener may also call a setter on the dialog it receives. The dialog still dismisses afterwards, as the header says, so that new text is mainly useful for the next showing.

One consequence deserves to be written down. A late setter call from a worker thread does nothing visible today, whereas now it touches live views, and the platform can throw for that. I do not post such calls to the UI thread behind the caller's back, because that would make the order of updates hard to predict. Normal Android code already expects view changes on the UI thread, so I state the rule in the header and in the comment on the setters.

Callers are little affected. ContactsActivity and DetailedContactListActivity create the dialog with type 3 and attach click listeners through the chain, and every signature and return value they depend on is unchanged. They probably finish the chain before show, in which case they go through the pre-creation path. Whether any code calls a setter late and counts on it being ignored still has to be checked, though that seems unlikely.

A test should pin down both sides of creation. Set all five properties, show, and check the four texts and the cancel visibility. Then, on the same showing instance, change each property in turn and check that its own view follows while the others keep their values. A third case dismisses, changes the content, shows again and expects the new text. A last one calls every setter on a dialog that was never shown and expects no exception, which guards the early return.

@@ -1,8 +1,9 @@
 /*
- * Builds its title, message and two buttons in code when the dialog is first created, reading the
- * fields that the chained setters filled. Setters must therefore run before show; a later call
- * only changes the field, not the views already made. Each button calls its listener, if one is
- * set, and then dismisses, so listeners need not close the dialog themselves.
+ * Builds its title, message and two buttons in code when the dialog is first created, and keeps
+ * them so that the chained setters work at any time: before creation they only fill the fields,
+ * afterwards they also update the views already made and must run on the UI thread. Listeners are
+ * read at click time. Each button calls its listener, if one is set, and then dismisses, so
+ * listeners need not close the dialog themselves.
  */
 package com.day.likecrm.common.view;
 
@@ -36,6 +37,14 @@
 	private boolean showCancel = false;
 	private OnSweetClickListener cancelClickListener;
 	private OnSweetClickListener confirmClickListener;
+	/**
+	 * The views that show the fields above. All are null until onCreate makes them, which is how
+	 * refreshViews tells whether there is anything to update.
+	 */
+	private TextView titleLabel;
+	private TextView contentLabel;
+	private Button cancelButton;
+	private Button confirmButton;
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -53,22 +62,18 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
-		TextView title = new TextView(context);
-		title.setText(titleText);
-		title.setTextSize(18);
-		title.setGravity(Gravity.CENTER);
-		root.addView(title);
-		TextView content = new TextView(context);
-		content.setText(contentText);
-		content.setGravity(Gravity.CENTER);
-		content.setPadding(0, pad, 0, pad);
-		root.addView(content);
+		titleLabel = new TextView(context);
+		titleLabel.setTextSize(18);
+		titleLabel.setGravity(Gravity.CENTER);
+		root.addView(titleLabel);
+		contentLabel = new TextView(context);
+		contentLabel.setGravity(Gravity.CENTER);
+		contentLabel.setPadding(0, pad, 0, pad);
+		root.addView(contentLabel);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
-		Button cancel = new Button(context);
-		cancel.setText(cancelText);
-		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancelButton = new Button(context);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancelClickListener != null) {
@@ -79,10 +84,9 @@
 				dismiss();
 			}
 		});
-		buttons.addView(cancel);
-		Button confirm = new Button(context);
-		confirm.setText(confirmText);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		buttons.addView(cancelButton);
+		confirmButton = new Button(context);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (confirmClickListener != null) {
@@ -91,36 +95,61 @@
 				dismiss();
 			}
 		});
-		buttons.addView(confirm);
+		buttons.addView(confirmButton);
 		root.addView(buttons);
+		// All views exist now, so the values set before show can be filled in.
+		refreshViews();
 		setContentView(root);
 	}
 
 	/**
-	 * Each setter returns this so calls can be chained before show.
+	 * Copies the current texts and the cancel button's visibility into the views. Does nothing
+	 * before onCreate has made them; onCreate calls this itself once they exist.
+	 */
+	private void refreshViews() {
+		// The confirm button is made last, so the other views exist whenever it does.
+		if (confirmButton == null) {
+			return;
+		}
+		titleLabel.setText(titleText);
+		contentLabel.setText(contentText);
+		cancelButton.setText(cancelText);
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		confirmButton.setText(confirmText);
+	}
+
+	/**
+	 * Each setter returns this so calls can be chained. A call made after the dialog has been
+	 * created changes what is on screen at once, or what the next show displays if the dialog is
+	 * dismissed; such calls belong on the UI thread.
 	 */
 	public SweetAlertDialog setTitleText(String text) {
 		titleText = text;
+		refreshViews();
 		return this;
 	}
 
 	public SweetAlertDialog setContentText(String text) {
 		contentText = text;
+		refreshViews();
 		return this;
 	}
 
 	public SweetAlertDialog setCancelText(String text) {
 		cancelText = text;
+		refreshViews();
 		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
 		confirmText = text;
+		refreshViews();
 		return this;
 	}
 
 	public SweetAlertDialog showCancelButton(boolean isShow) {
 		showCancel = isShow;
+		refreshViews();
 		return this;
 	}
 
